The masked text field can only delete the character before the cursor, so fixing a character just ahead of it means moving past it first. Edit index 2, which currently inserts a space, should delete forward in MAC and ordinary fields, leaving the cursor in place and doing nothing at the end.

The only deletion this class offers is index 0, which removes the character behind the cursor. The field comment says every other value falls to default, so index 2 is just another way to ask for a space. Someone standing before a wrong character has to step over it and then press backspace. Index 2 is a natural place for a forward delete, at the cost that anyone passing 2 today stops getting a space. The two known users are a backspace slot and a clear slot of the playlist source form; they probably pass 0 and 1, which still has to be checked.

A forward delete is a backspace performed from one position further on. The existing branch already removes the character ending at its position and stores that position minus one, so adding one to the starting position gives the right character and a cursor that ends where it began. I prefer this to a third branch that repeats the MAC path and the long list of states. An int named ahead, 1 for index 2 and 0 for backspace, carries the difference into both paths.

Take a non-MAC field whose built input is "abcd" with the cursor at 1. Under the present lines index 2 asks for a space. Under the new lines w is 2, the edit is built with 2 and should remove the "b", and the stored cursor becomes 1 again. For MAC digits "001A2B" at digit index 2, p becomes 3 and i is 2, so the range from 2 to 3, the "1", goes and the cursor is recomputed from index 2.

The new edge is the end of the text. With the cursor at 4 in "abcd", w is 5, so the edit must be skipped; the MAC path needs the same check against the stripped length. I apply that MAC check only when ahead is 1, so backspace keeps its exact condition, and the stripped text is now read before the condition. In the other path, w for a backspace should already be held within the length. Tests should pin forward delete at the start, middle and end of both kinds of field, plus an unchanged backspace at 0 and at the end.

@@ -1,15 +1,16 @@
 /*
  * Edits a masked text field whose data is spread across nine state holders; caseIndex picks the
- * edit, where 0 is a backspace and any other value inserts a space. formatState decides the path.
- * When it holds "mac", the backspace goes through the PlaylistSourceForms MAC helpers and the
- * space is refused; when it is null, neither edit does anything. Each edit ends by writing new
+ * edit, where 0 is a backspace, 2 a forward delete and any other value inserts a space. formatState
+ * decides the path. When it holds "mac", both deletions go through the PlaylistSourceForms MAC
+ * helpers and the space is refused; when it is null, no edit does anything. Each ends by writing new
  * values back into the shared states.
  */
 package app.ui.sources;
 
 public final class TextMaskUpdater implements ob.a {
     /**
-     * 0 selects the backspace branch; every other value, negative ones included, falls to default.
+     * 0 selects the backspace branch and 2 the same branch as a forward delete; every other value,
+     * negative ones included, falls to default.
      */
     public final int caseIndex;
     public final r0.u0_2 formatState;
@@ -38,8 +39,10 @@
     @Override
     public final Object b() {
         switch (caseIndex) {
-            case 0: {
-                // Removes the character before the cursor
+            case 0:
+            case 2: {
+                // Removes the character before the cursor, or the one after it when ahead is 1
+                int ahead = caseIndex == 2 ? 1 : 0;
                 r0.i2_2 readOnlyState = formatState;
                 String str = (String) readOnlyState.getValue();
                 if (str != null) {
@@ -49,9 +52,9 @@
                     if (isMac) {
                         // When p is 0 nothing changes, which also keeps i = p - 1 from becoming
                         // -1.
-                        int p = PlaylistSourceForms.macDigitIndex(mutableState, mutableState2);
-                        if (p != 0) {
-                            String u = PlaylistSourceForms.stripMac((String) mutableState.getValue());
+                        int p = PlaylistSourceForms.macDigitIndex(mutableState, mutableState2) + ahead;
+                        String u = PlaylistSourceForms.stripMac((String) mutableState.getValue());
+                        if (p != 0 && (ahead == 0 || p <= u.length())) {
                             int i = p - 1;
                             // The stripped text is passed to xb.m_2.O0 with i and p, then
                             // reformatted. The cursor is recomputed from the reformatted value
@@ -70,11 +73,11 @@
                             r0.u0_2 mutableState9 = textState;
                             String r = PlaylistSourceForms.buildInput(mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState, mutableState9, str2);
                             // w comes from q.r_2.w over the stored cursor, 0 and r.length(); when
-                            // w is 0, no edit is made.
-                            int w = q.r_2.w(PlaylistSourceForms.cursorPosition(mutableState2), 0, r.length());
-                            if (w != 0) {
+                            // w is 0 or, with ahead added, past the end, no edit is made.
+                            int w = q.r_2.w(PlaylistSourceForms.cursorPosition(mutableState2), 0, r.length()) + ahead;
+                            if (w != 0 && w <= r.length()) {
                                 // InsertAtCaret is built with w before the decrement, so the edit
-                                // uses the old caret while the stored cursor becomes w - 1.
+                                // ends at w while the stored cursor becomes w - 1.
                                 PlaylistSourceForms.applyEdit(mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState, mutableState9, str2, new InsertAtCaret(w, 1, r));
                                 w--;
                                 mutableState2.setValue(w);
